The row index that the label listener receives is the holder's layout position. That index counts any header views, and it can lag behind pending list changes. A caller that uses it to index its group list can hit the wrong group or go out of bounds. The listener should get the group's index in the adapter's data list. Taps on a row that is no longer in that list should report nothing.

Each bind creates a fresh tag adapter for the row. Its onSelected and onUnselected callbacks pass `helper.getLayoutPosition()` as the last argument to the listener, as `adapterPosition`. That number is the row's place in the RecyclerView's last layout pass. Two things make it a poor index for a caller who thinks in groups. First, the base quick adapter puts header views in front of the data rows, so every data row's layout position is shifted by the header count. Second, after the data has changed but before the next layout pass, the layout position still describes the old arrangement. After a removal it can even point at a row that is gone. The activity that sets the listener is the one that owns the label groups, so it most likely treats this argument as an index into its data.

A concrete case: one header and the tag list of the second group, which is data index 1. Today a tap reports layout position 2, which names the third group or lies past the end of a two-group list. Under the new code the same tap reports 1. Now take a row whose group was just removed from the list while the old view is still on screen. Today a tap reports whatever stale layout position the holder still has. Under the new code `getAdapterPosition()` returns -1, and neither callback reaches the listener.

I compute the index in one small private method that both callbacks share. It takes `helper.getAdapterPosition()`, which reflects pending adapter changes, and subtracts `getHeaderLayoutCount()`. It returns -1 when the result falls outside `getData()`. -1 covers the detached case, because a holder with no position still gives a negative number after the subtraction. It also covers a tap landing on a holder that somehow maps past the data. I considered only subtracting the header count from the layout position. That still leaves the stale position after updates. Reading the adapter position alone still leaves the header offset, so both corrections are needed.

When the index is -1, I skip the listener call entirely instead of passing -1 on. A caller that indexes with it would fail, and there is no group to attribute the tag to anyway. The flow layout's own selection state still toggles through the super calls, which stay as they are. The tag position and the tag text passed to the listener do not change. Only the row index and the skip differ. The comment inside `onSelected` claims the index comes from the latest layout, and the file's header comment says the callbacks pass the row's layout position. Both become false, so both are rewritten.

A test should bind a list with one header and two groups, tap a tag in the second row, and expect index 1 in `onTagAdded` and in `onTagRemoved`. It should also remove a group, tap the old row before the next layout pass, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per label group: the group name goes in the title, and the group's labels go into
  * a tag flow layout that allows at most five selected tags. Each bind builds a new tag adapter.
- * Its select and unselect callbacks pass the group's label list, the tag index and the row's
- * layout position to the listener set through setListener.
+ * Its select and unselect callbacks pass the group's label list, the tag index and the group's
+ * index in the data list (header views excluded) to the listener set through setListener; taps on
+ * a row that no longer belongs to the data list are not reported.
  */
 package com.torletor.hiyo.ui.dynamic.adapter;
 
@@ -51,10 +52,12 @@
                 super.onSelected(position, view);
 
                 if (listener != null) {
-                    // getLayoutPosition is read at tap time, so the reported row index is the
-                    // row's position in the latest layout.
-                    listener.onTagAdded(bean.getLabels(), position, getItem(position),
-                            helper.getLayoutPosition());
+                    // The adapter position is read at tap time and header views are skipped, so
+                    // the reported row index points into getData() even after the list changed.
+                    int row = toDataPosition(helper);
+                    if (row != -1) {
+                        listener.onTagAdded(bean.getLabels(), position, getItem(position), row);
+                    }
                 }
             }
 
@@ -63,11 +66,26 @@
                 super.onUnselected(position, view);
 
                 if (listener != null) {
-                    listener.onTagRemoved(bean.getLabels(), position, helper.getLayoutPosition());
+                    int row = toDataPosition(helper);
+                    if (row != -1) {
+                        listener.onTagRemoved(bean.getLabels(), position, row);
+                    }
                 }
             }
         };
         mTagLib.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Converts the holder's adapter position into an index into getData(), skipping header
+     * views. Returns -1 when the holder no longer maps to a row of the data list.
+     */
+    private int toDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
